The page example treats "the module may not have started an activity" with bare nulls. `startNext()` hands back null when nothing was started. `run()` then does its own null checks, once for the peeked intent and once for the controller, and picks which activity is on screen with a ternary. Nothing in the helper's signature says the result can be absent, so a caller who forgets the check gets a NullPointerException far from the cause.

The "maybe started" case should be explicit in the helper's type and handled in one readable flow. What the example prints and which activity it inspects must stay exactly as today.

The example hands one script call to the module, then looks at what Android would do next. It peeks at the next started activity to print what was launched. It then asks `startNext()` to build and set up a `QCloudVODPlayerActivity` from that intent. If there is one, the player is looked up in that activity; otherwise it is looked up in the page itself. Some calls probably play inside the current window rather than opening a new screen, so both outcomes are expected and normal.

Today that absence travels as null. `startNext()` ends with `started == null ? null : Robolectric.buildActivity(...)`. Its javadoc only says it "starts the activity the module asked for", and its return type is a plain `ActivityController`. In `run()` the caller must remember that. It does so twice and in two styles: an `if (intent != null)` guard around the print, then `started != null ? started.get() : (Activity) module.getContext()`. A null-returning helper whose contract lives only in its callers' guards is the outdated part. `java.util.Optional` says the same thing in the type, and the standard `map`/`orElseGet`/`ifPresent` vocabulary reads as the decision it is.

I want `startNext()` to return `Optional<ActivityController<QCloudVODPlayerActivity>>`. It wraps `getNextStartedActivity()` with `Optional.ofNullable` and maps a present intent to the built and set-up controller. In `run()`, the peeked intent goes through `Optional.ofNullable(...).ifPresent(...)` with the same println. The shown activity becomes `startNext().<Activity>map(ActivityController::get).orElseGet(() -> (Activity) module.getContext())`. The explicit `<Activity>` witness is needed because `get()` yields the subclass and the fallback is a plain `Activity`. The now-unused local `started` disappears, which is fine since nothing else in `run()` reads it.

I choose `orElseGet` over `orElse` on purpose. The present ternary only casts `module.getContext()` when nothing was started, and `orElse` would evaluate the cast eagerly every time. The cast is harmless in this harness, because `window(module)` later casts the same context anyway. Still, keeping the fallback lazy keeps the evaluation identical to the ternary. I also keep the two reads of the started-activity list in their current order: first `peekNextStartedActivity()`, which leaves the intent in place, then `getNextStartedActivity()` inside `startNext()`, which consumes it. Swapping them would make the print never fire.

I considered leaving `startNext()` nullable and only tidying `run()`. That would fix the look of the caller but not the contract, which is the real weakness. I also considered folding the peek into `startNext()`. But the print is about the intent and the helper is about the controller, and merging them would change what the helper does for any other caller. The dialog tracking in the watch loop also starts from null, but there null is a deliberate "nothing seen yet" marker compared by identity, not an absent result. So I leave it alone.

Two cases show the behaviour. First, `-Dcall=playInCurWin` where the module adds its player to the page window and launches nothing. Both lookups return null today: no "started" line is printed, `startNext()` returns null, and `shown` is the page activity. With Optional, `ifPresent` does nothing, `startNext()` is empty, `orElseGet` yields the page activity, and the output is identical.

Second, a call whose module starts `QCloudVODPlayerActivity` with a `videoUrl` extra. Today the example prints "started " plus the component class name and "videoUrl=" plus the extra, then builds and sets up the activity, and `shown` is that activity. With Optional the same line is printed by the `ifPresent` consumer, and the present controller is mapped to its activity. Later lookups such as `id("qplayer")` and `id("qplayerimg")` run against the same view tree as before.

The only other change is a new `java.util.Optional` import next to the existing `java.time.Duration` one, plus a javadoc on `startNext()` that now says it may start nothing. No check in the test loosens. The watch loop, the toast and dialog reporting, and the layout printout are untouched. A test that pins this down is the example itself, run once with a call that opens the player activity and once with one that plays in the page. In both runs the printed lines should match what the null-based version printed.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Optional;
 
 /**
  * The start: does the engine's part for one script call given on the command line,
@@ -58,10 +59,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 500));
 	}
 
-	/** Starts the activity the module asked for, as Android would. */
-	static ActivityController<QCloudVODPlayerActivity> startNext() {
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return started == null ? null : Robolectric.buildActivity(QCloudVODPlayerActivity.class, started).setup();
+	/** Starts the activity the module asked for, as Android would; empty when the module started none. */
+	static Optional<ActivityController<QCloudVODPlayerActivity>> startNext() {
+		return Optional.ofNullable(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+				.map(started -> Robolectric.buildActivity(QCloudVODPlayerActivity.class, started).setup());
 	}
 
 	/** The page's window, the layout that holds the web view. */
@@ -82,11 +83,9 @@
 		device();
 		QCloudVODPlayer module = openPage();
 		call(module, System.getProperty("call", "playInCurWin"), System.getProperty("args", "{}"));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		if (intent != null)
-			System.out.println("started " + intent.getComponent().getClassName() + " videoUrl=" + intent.getStringExtra("videoUrl"));
-		ActivityController<QCloudVODPlayerActivity> started = startNext();
-		Activity shown = started != null ? started.get() : (Activity) module.getContext();
+		Optional.ofNullable(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+				.ifPresent(intent -> System.out.println("started " + intent.getComponent().getClassName() + " videoUrl=" + intent.getStringExtra("videoUrl")));
+		Activity shown = startNext().<Activity>map(ActivityController::get).orElseGet(() -> (Activity) module.getContext());
 		VideoRootFrame player = (VideoRootFrame) shown.findViewById(id("qplayer"));
 		int toasts = 0;
 		AlertDialog dialog = null;
